The hash computation for a movie row repeats the same "copy the field to a local, hash it or use 0 when null" pattern six times, once per nullable field. That boilerplate hides the actual mix order and makes it easy to break when a column is added. It should read as one line per field, with identical hash values.

Today `hashCode` starts from the profileId, streamId and title chain built through `HashUtils`. It then handles posterUrl, year, rating, genre, durationSec and containerExtension the same way each time: copy the field into a local, test it for null, and add either its `hashCode()` or 0. Every field except the last is then multiplied by 31. That is twelve lines of ceremony for six values, and the only real information in them is the order of the fields and where the multiply by 31 happens. Because the last step is written the other way round (`!= null ? ... : 0`), a reader also has to check that it really means the same thing.

The standard library already has exactly this null-tolerant hash in `java.util.Objects.hashCode`. It returns 0 for null and `o.hashCode()` otherwise, which is the same contract the ternaries spell out. Each field can therefore be one line, and the mixing shape stays visible at a glance. I considered folding everything into `Objects.hash(...)`, but that uses its own mixing over a varargs array and would change every hash value. I also don't want to move `profileId`, `streamId`, `title` or `addedAt` off the `HashUtils` helpers, because those calls define the current values. I stay with the per-field form and change only how each nullable contribution is computed.

The results must not change, because rows probably sit in hashed collections that are compared or diffed across emissions. Take posterUrl = null and genre = "x" with all else fixed. Before, posterUrl adds 0 and genre adds `"x".hashCode()`, which is 120, before each multiply by 31. After, `Objects.hashCode(null)` gives 0 and `Objects.hashCode("x")` gives 120, so every intermediate value is identical. The boxed Integer and Double fields behave the same way, since `Objects.hashCode` just delegates to their `hashCode()`.

The new import is the only other thing that has to change. The comment above `hashCode` still describes the behaviour exactly, including containerExtension being added last with no multiply. A test should assert that a row with all nullable fields null, and one with all of them set, produce the same `hashCode` values as before. It should also check that two rows differing only in profileId still hash and compare as distinct.

@@ -7,6 +7,7 @@
 
 import app.player.Messages;
 import app.util.HashUtils;
+import java.util.Objects;
 
 public final class MovieListRow {
     public final long profileId;
@@ -61,19 +62,13 @@
         // then adds its hash, or 0 when null, and multiplies by 31. addedAt is folded in through
         // HashUtils.combineLong, and containerExtension is added last with no multiply.
         int result = HashUtils.combineString(HashUtils.combineLong(Long.hashCode(this.profileId) * 31, 31, this.streamId), 31, this.title);
-        String posterUrl = this.posterUrl;
-        result = (result + (posterUrl == null ? 0 : posterUrl.hashCode())) * 31;
-        Integer year = this.year;
-        result = (result + (year == null ? 0 : year.hashCode())) * 31;
-        Double rating = this.rating;
-        result = (result + (rating == null ? 0 : rating.hashCode())) * 31;
-        String genre = this.genre;
-        result = (result + (genre == null ? 0 : genre.hashCode())) * 31;
-        Integer durationSec = this.durationSec;
-        result = (result + (durationSec == null ? 0 : durationSec.hashCode())) * 31;
+        result = (result + Objects.hashCode(this.posterUrl)) * 31;
+        result = (result + Objects.hashCode(this.year)) * 31;
+        result = (result + Objects.hashCode(this.rating)) * 31;
+        result = (result + Objects.hashCode(this.genre)) * 31;
+        result = (result + Objects.hashCode(this.durationSec)) * 31;
         result = HashUtils.combineLong(result, 31, this.addedAt);
-        String containerExtension = this.containerExtension;
-        return result + (containerExtension != null ? containerExtension.hashCode() : 0);
+        return result + Objects.hashCode(this.containerExtension);
     }
 
     @Override
